The withdrawal list never knows when it has reached the end of the records. Even after the server returns a short page, every pull-up sends another request, shows the blocking "正在加载" dialog and only then reports "没有更多数据了！". Once the last page is on screen, pulling up should say there is nothing more straight away, without a network call or the dialog. A pull-down refresh or returning to the screen should start over from page 1 and allow paging again. A failed request must not be taken as the end of the list.

Right now the pull-up listener always does the same thing. It increments page_index and starts a new MyAsyn for that page. The only way the screen learns that no more data exists is to ask for a page and get an empty result. The empty branch of onPostExecute then sets page_index back by one and shows "没有更多数据了！". Nothing remembers that outcome, so the next pull-up asks for the same page again. Each of those requests also brings up the non-cancelable WWaitDialog from onPreExecute, which blocks input for the whole round trip.

There is also a cheaper signal that the code ignores. A page that comes back with fewer rows than page_size is almost certainly the last one. With page_size at 15, a page of 5 rows means the server has nothing after it. Today that page is appended, and the user still has to make one more full request to find out the list has ended.

I want a single piece of state on the activity that says whether another page may exist. I'll call it has_more and start it at true. It becomes false when a page comes back short or empty. It goes back to true whenever page 1 is about to be reloaded, which happens in onPullDownToRefresh and in onResume. A failed request (result == null) leaves it alone. A network error says nothing about how many records exist, so failure must not block paging later. The null branch already undoes the page_index increment for later pages, so a retry after a failure still asks for the right page.

I set has_more in onPostExecute, not in the listener. That is the only place that sees the real row count. In the branch with data, I compute it as result.getData().size() >= page_size before the page-1 and later-page handling splits. That way both page 1 and appended pages update it. It also sits before the early return on a null mListView, so that return cannot skip it. Inside MyAsyn, page_size is the task's own copy, but it holds the same value the activity passed in, so the comparison is right. In the empty branch I set has_more to false for both page 1 and later pages. An empty page 1 has no later pages either.

On the pull-up side, when has_more is false the listener shows the same "没有更多数据了！" text through ToastUtils.getNormalToast, as the empty branch already does. It then returns without touching page_index and without starting a task. The pull indicator still has to be stopped, because the list enters its refreshing state before calling onPullUpToRefresh. Calling onRefreshComplete at once from inside the listener is probably ignored, because the view has not finished that transition yet. So I put a small helper on the activity that posts onRefreshComplete to mListView, which, as a pull-to-refresh view, is a regular View with post. This is the one piece of the change that leans on the library's internal timing. Posting is the safe option whether or not a synchronous call would have worked.

I considered changing the list's Mode to pull-from-start-only once the end is reached. That would hide the footer gesture completely and needs no local answer. But then the user gets no feedback at all when pulling up, and the mode has to be set back to BOTH from several places. If any one of those is missed, paging stays off for good. The flag is local, easy to reset, and keeps the existing gesture and message. Another option is to keep requesting and only suppress the dialog for later pages. That hides the symptom but still sends requests we already know are pointless.

Here is a concrete case: 20 records with page_size 15. Today, onResume loads page 1 with 15 rows. The first pull-up loads page 2 with 5 rows and appends them, giving 20 on screen. The second pull-up sets page_index to 3, shows the dialog, gets an empty page, sets page_index back to 2 and shows the toast. Every later pull-up repeats that request. With the change, page 2's 5 rows set has_more to false, since 5 < 15. The second pull-up shows the toast at once, sends nothing and leaves page_index at 2. A pull-down then sets has_more back to true and reloads page 1.

The boundary case is a record count that is an exact multiple of page_size, say 30. Pages 1 and 2 each come back with 15 rows, so has_more stays true after both. The second pull-up still makes one request, gets an empty page, and the empty branch sets has_more to false and shows the toast as it does now. From then on, pull-ups are answered locally. So the only request that cannot be avoided is the one that proves the end, and it costs no more than today.

A single record shows the page-1 short case. Page 1 comes back with 1 row, which is below 15, so has_more is false right after the first load. No pull-up sends a request until the next refresh or resume. An empty page 1 clears the rows as before and also sets has_more to false.

There is a small overlap to think about. onResume can reload page 1 while the user has paged further, but the blocking dialog makes overlapping requests unlikely. In any case, each response writes has_more from its own row count. A page-1 response that arrives last leaves the flag matching the page 1 on screen, which is the state the user then pages from.

Several comments need to change with this. The class header should say that the screen remembers reaching the last page and when that memory is cleared. The pull-up comment about page 3 being asked for again is no longer true after an empty page, because has_more now stops the repeat. The comment in the empty branch says an empty later page "only reverts the counter", and it now also marks the end. The null branch comment should say that a failure leaves has_more as it was. The new field gets a javadoc stating who sets and resets it.

Nothing visible to other code changes. The class keeps its name and public shape. MineFragment still starts it with a plain Intent, and the test's activity controller still gets the same WithdrawalList. The toast text, the dialog message and the network-error message stay exactly as they are. The request parameters passed to WithdrawalListProtocol do not change either. Only the number of requests after the end of the list goes down.

A test should drive the activity through a controller, feed page 1 with 15 rows and page 2 with fewer, then trigger a pull-up and check that no further request is made and page_index stays at 2. It should also check that a pull-down after that makes a page-1 request again. A second case should check that a null result on a later page leaves paging enabled, so the next pull-up asks for the same page again. A third should pin the exact-multiple case, where one empty request is still made before paging stops.

@@ -5,6 +5,12 @@
  * handing it to the adapter. The activity and the task share page_index: the listeners move it
  * before a request, and onPostExecute rolls it back when a later page fails or comes back empty.
  * onResume reloads page 1 whenever the screen returns to the front.
+ *
+ * The screen also remembers when the last page has been reached: a page shorter than page_size,
+ * or an empty page, means the server has nothing after it. From then on a pull-up only shows the
+ * "no more data" toast and ends the pull, without a request or the wait dialog. Reloading page 1,
+ * by pulling down or by resuming, makes further pages available again. A failed request does not
+ * count as reaching the end.
  */
 package com.taldavex.yungou.activity;
 
@@ -40,6 +46,12 @@
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
+	/**
+	 * Whether another page may exist after the ones already shown. MyAsyn clears it when a page
+	 * comes back shorter than page_size or empty, and leaves it alone when a request fails.
+	 * Pull-down and onResume set it back to true before reloading page 1.
+	 */
+	private boolean has_more = true;
 	private PullToRefreshListView mListView;
 	private WithdrawalListAdapter adapter ;
 	private ArrayList<WithdrawalListResult.Withdrawal> mList;
@@ -71,14 +83,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page_index=1;
+				has_more = true;
 				new MyAsyn(page_index,page_size).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is shown there is nothing to ask for, so the pull is answered
+				// here and page_index stays where it is.
+				if(!has_more){
+					ToastUtils.getNormalToast(WithdrawalList.this, "没有更多数据了！");
+					finishPullWithoutLoading();
+					return;
+				}
 				// The counter is advanced before the request is built. If page 3 turns out empty,
-				// MyAsyn sets page_index back to 2, so the next pull-up asks for page 3 again.
+				// MyAsyn sets page_index back to 2 and marks the end of the list, so later pull-ups
+				// do not ask for page 3 again until page 1 has been reloaded.
 				page_index++;
 				new MyAsyn(page_index,page_size).execute();
 			}
@@ -94,6 +115,7 @@
 		super.onResume();
 		// This runs on every resume, including the first start right after onCreate.
 		page_index = 1;
+		has_more = true;
 		new MyAsyn(page_index,page_size).execute();
 	}
 
@@ -108,6 +130,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Ends a pull-up that is not followed by a request, because the last page is already shown.
+	 * The list is still switching into its refreshing state while the listener runs, so the call
+	 * to onRefreshComplete is posted to run after that instead of being made right away.
+	 */
+	private void finishPullWithoutLoading() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -164,11 +200,15 @@
 			if(result==null){
 				Toast.makeText(WithdrawalList.this, "请检查网络连接是否正确", Toast.LENGTH_LONG).show();
 				// A failed first page leaves the counter at 1, while a failed later page undoes
-				// the increment.
+				// the increment. has_more is left as it was, since a network error says nothing
+				// about how many records exist.
 				if(page_index>1){
 					WithdrawalList.this.page_index = page_index - 1;
 				}
 			}else if(result.getData()!=null && result.getData().size()>0){
+				// A page shorter than page_size is the last one the server has, so further
+				// pull-ups are answered locally until page 1 is loaded again.
+				has_more = result.getData().size() >= page_size;
 				if(page_index==1){
 					// Page 1 replaces the list reference entirely, so the adapter is handed the
 					// new list through setmList.
@@ -186,8 +226,9 @@
 					mListView.setAdapter(adapter);
 				}
 			}else{
-				// An empty first page clears the shown rows. An empty later page only reverts the
-				// counter.
+				// An empty first page clears the shown rows. An empty later page reverts the
+				// counter. Either way the end of the list has been reached.
+				has_more = false;
 				if(page_index==1){
 					mList.clear();
 					if(adapter!=null){
